When a withdraw option's KYC check is in progress, its banner only tells the user to wait, even if bank account verification is still required. Show the bank account verification prompt in that case, so users can do the outstanding step without waiting first.

In mapVerificationDisclaimer, a kycStatus of IN_PROGRESS always produces a WARNING with verification_in_progress_message and an empty linkText. That branch never reads bavStatus, because only a kycStatus of OK goes on to mapStatusDisclaimer. An option with kycStatus IN_PROGRESS and bavStatus REQUIRED therefore tells the user to wait, although there is a step that the user still has to complete. The prompt for that step can appear only once kycStatus becomes OK.

I want the IN_PROGRESS branch to check for BavStatus.REQUIRED and hand that one case to mapStatusDisclaimer. This reuses the function that the OK branch already calls, so the bank account prompt keeps a single definition. Sending every IN_PROGRESS option there unconditionally would be wrong, because a bavStatus with nothing to show could yield null and the user would lose the wait message. An Elvis fallback to the warning would cover that, but an explicit comparison states the priority more plainly: an action the user must take outranks a notice to wait.

Take kycStatus IN_PROGRESS with bavStatus REQUIRED. Today the result is the WARNING with linkText "". Afterwards it is whatever mapStatusDisclaimer returns for REQUIRED, which should be the ERROR model linking to bank account verification. With kycStatus IN_PROGRESS and bavStatus IRRELEVANT, the result is the same WARNING before and after. The UNKNOWN and OK branches of kycStatus also keep their behaviour.

InstrumentMapper assigns the result of mapToDisclaimer to its disclaimer field, so the new banner reaches the UI without any change there. It is still worth checking that the bank account link can be followed while the KYC check is running. The comments that describe the order of checks have to mention this exception, since they would otherwise be false. A test should pin IN_PROGRESS against each bavStatus, expecting the bank account prompt only for REQUIRED and the in-progress WARNING for the others.

@@ -3,7 +3,8 @@
  * stopping at the first that yields a model. mapToDisclaimer admits only instrument options.
  * mapInstrumentDisclaimer then handles the instrument status, mapVerificationDisclaimer the
  * kycStatus, and mapStatusDisclaimer the bavStatus; each later step runs only when the earlier one
- * has no specific case. Messages come from Android string resources, several of them formatted
+ * has no specific case, except that a kycStatus of IN_PROGRESS defers to a bavStatus of REQUIRED.
+ * Messages come from Android string resources, several of them formatted
  * with a label that is also returned as link text.
  */
 package com.fenretia.wallet.withdraw.ui.options.mapper
@@ -118,7 +119,8 @@
 
     /**
      * Each incomplete-verification case gives an ERROR model whose link names the step still
-     * needed. IN_PROGRESS gives a WARNING carrying only the in-progress message.
+     * needed. IN_PROGRESS gives a WARNING carrying only the in-progress message, unless bank
+     * account verification is still required, in which case that step is shown instead.
      */
     private fun mapVerificationDisclaimer(withdrawOption: WithdrawOption): DisclaimerUiModel? = when (withdrawOption.kycStatus) {
         WithdrawOption.KycStatus.FULL_REQUIRED -> {
@@ -142,14 +144,20 @@
                 linkText = resources.getString(TextResources.verify_identity)
             )
         }
+        // A bank account verification that the user still has to do outranks the notice to wait.
+        // Every other bavStatus keeps the in-progress warning.
         WithdrawOption.KycStatus.IN_PROGRESS -> {
-            DisclaimerUiModel(
-                type = CardDisclaimerView.CardDisclaimerType.WARNING,
-                text = resources.getString(TextResources.verification_in_progress_message),
-                linkText = ""
-            )
+            if (withdrawOption.bavStatus == WithdrawOption.BavStatus.REQUIRED) {
+                mapStatusDisclaimer(withdrawOption)
+            } else {
+                DisclaimerUiModel(
+                    type = CardDisclaimerView.CardDisclaimerType.WARNING,
+                    text = resources.getString(TextResources.verification_in_progress_message),
+                    linkText = ""
+                )
+            }
         }
-        // UNKNOWN ends the chain with no banner, and only OK goes on to the bavStatus check.
+        // UNKNOWN ends the chain with no banner, and OK always goes on to the bavStatus check.
         WithdrawOption.KycStatus.UNKNOWN -> null
         WithdrawOption.KycStatus.OK -> mapStatusDisclaimer(withdrawOption)
     }
